The statistics settings module builds its whole catalogue in one long flat list, with no visible division between subjects such as fuel, mass or service entries. It also numbers the entries through a counter stored on the module and reset by each call, so two overlapping calls on one module instance can produce duplicate or misplaced ids.

Organise the catalogue into recognisable sections that can be read and maintained separately, and make the numbering of each list independent of any other call. The provider's signature, the entries, their order, their texts and their ids 0 to 62 must stay as they are.

provideStatisticSettings does two jobs in one body today. It sets the module field id back to -1L, and then it evaluates a single arrayListOf call in which every entry takes its number from ++id. For one call at a time this is correct: the first entry gets 0, and the KDoc promises 63 entries whose ids equal their list indexes. The weaknesses lie in where the counter lives and in the shape of the list.

The counter is a property of the module, so every call on the same instance shares it. The reset protects a second call that starts after the first has finished, and the comment beside it explains that case well. It does nothing for a call that starts while another is still evaluating its arguments. In that situation the reset itself does the damage, because it rewinds the number that the other call is still using.

A concrete interleaving shows it. Suppose call A has built mileage with id 0 and mileageSpeeding with id 1, and call B then enters on another thread and assigns -1L to id. If A continues first, its speedAverage entry gets 0 instead of 2, so A's list now holds two entries with id 0. When B then builds its own mileage entry it gets 1 rather than 0. Neither list keeps the promise in the KDoc, and no exception points at the cause.

I do not want to overstate how likely this is. StatisticsSettings creates a new StatisticsSettingsModule from its resources and passes it straight to the injector, so that path probably never overlaps two calls on one instance. Still, the provider documents a guarantee for every call, and a field that exists only to number one list is the wrong scope for that state. Since I have to open up this code to divide the catalogue anyway, the counter should move at the same time.

The second weakness is readability. The entries fall into runs that their keys already make plain: movement and engine values, then service and total values, then fuel, then the keys ending in additional_2, then the mass keys, and finally a run that mixes period values with the AddEquip keys. All of these sit in one argument list with nothing to mark where a run ends. A maintainer who wants to add a fuel entry has to scan the keys to find the right place, and the place matters because it decides the ids of everything after it.

I solve both with a private nested class, Catalogue, that takes the Resources and owns the counter. The provider becomes a single call that creates a Catalogue and asks it to build. Each run of entries becomes a private function of that class, and build calls those functions in the present order and collects the results. Because id is now a property of an object that lives for one call, all sections of one list share it and no other list can reach it. The reset disappears, since a new object always starts at -1L.

A local variable in the provider would also fix the scope, but sections in separate functions could not then increment it without passing a counter object around. A lock would keep the shared field and make one caller wait for the other for no benefit. Deriving the id from the index after the list is assembled would mean restructuring every entry, because each Setting receives its Id when it is constructed. The nested class lets the entry expressions keep reading ++id and resources exactly as they do now, because both names resolve to properties of Catalogue.

Turning the sections into provider methods of their own would be a mistake. Dagger would then find several unqualified bindings for List<Setting> and reject the graph, and qualifiers would bring in wiring that nobody needs. The sections are only a way to organise the source, so they stay private and without annotations, and provideStatisticSettings remains the only binding here.

The same interleaving under the new code gives the promised result. Call A has a Catalogue whose id stands at 1 after mileageSpeeding. Call B creates another Catalogue, which starts at -1L and leaves A's untouched. A's speedAverage therefore gets 2, and B's first three entries get 0, 1 and 2 in their turn. For a single call nothing differs: mileage is still 0, mileageSpeeding is still 1, and a section boundary does not disturb the count. Whatever id endMass receives, valueMaxPerPeriod receives the next one, because the following function continues with the same counter.

The order of the calls inside build now matters as much as the order of entries, so I state that in a comment there. There is also a new trap. Appending at the end of a section looks harmless, but in every section except the last it shifts the ids of all later sections by one. The existing remark that only an append at the end keeps earlier ids has to say clearly that it means the end of the last section. The rest of that comment, about the key literal not being linked to the R field, still holds and moves along with the entries.

Two smaller points need care. The present list is an ArrayList at run time, so build fills and returns an ArrayList as well, and any caller that relies on that through the List type keeps what it has. The last entry of each section loses its comma, because older Kotlin compilers reject a trailing comma in an argument list. The header comment and the KDoc of the provider both describe the reset field, so both need new wording.

A test should build a list from one module and check that it has 63 entries and that every id equals its index. It should also compare the sequence of keys with the present sequence, since a section left out or called in the wrong place would still produce neatly consecutive ids. A second list from the same instance should carry the same ids. For the overlap, a stub Resources that calls the provider again on the same module while the outer call reads a label reproduces the problem without threads: the outer list must still be numbered from 0 without gaps or repeats.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed catalogue of statistics settings that Dagger hands out as a List<Setting>. The
  * module keeps the Android Resources it was created with and has one provider method. Each call of
- * that method resets a counter field, then builds a hard-coded sequence of entries, reading a
+ * that method starts a new counter, then builds hard-coded sections of entries, reading a
  * localized label for each and numbering them in order. The counter is the only state carried from
  * one entry to the next, so the numbering depends on the entries being built one after another in
  * the order they are written. Each entry pairs the localized text with its resource key written
@@ -28,30 +28,44 @@
 @Module
 class StatisticsSettingsModule(private val resources: Resources) {
     /**
-     * Running counter for setting ids. It starts at -1 so that the pre-increment in the first
-     * entry yields 0. It is a field of the module, not a local, and is reset at the start of
-     * each call.
-     */
-    private var id = -1L
-
-    /**
      * The list holds 63 entries. On every call on a module instance their ids are 0 to 62,
-     * equal to each entry's list index. Because the counter is reset at the start of each call,
-     * every list built by that instance numbers the same entries the same way.
+     * equal to each entry's list index. Each call numbers its entries with a counter of its own,
+     * so calls that overlap on one instance cannot disturb each other's ids.
      */
     @Provides
     fun provideStatisticSettings(): List<Setting> {
-        // Without this reset, a second call would carry on from 62. Its first entry would get id
-        // 63 and its last 125, and two lists from the same module would disagree on every id.
-        id = -1L
-        // Kotlin evaluates the arguments of arrayListOf left to right, so each ++id runs in the
-        // written order and an entry's id is its position. Inserting or removing an entry anywhere
-        // but the end shifts the id of every later entry by one, while appending at the end keeps
-        // earlier ids. Every entry is built alike: an Id from the counter, a Name with the string
-        // read through resources plus that resource's name as a literal, the flag true and a
-        // default Icon. Nothing links the literal to the R field, so renaming one leaves the other
-        // unchanged.
-        return arrayListOf(
+        return Catalogue(resources).build()
+    }
+
+    /**
+     * Builds a single list. All sections of that list draw their ids from the one counter kept
+     * here, so an instance must not be used for a second list.
+     */
+    private class Catalogue(private val resources: Resources) {
+        // Starts at -1 so that the pre-increment in the first entry yields 0.
+        private var id = -1L
+
+        // The sections must run in this order, because each one carries on numbering where the
+        // previous one stopped.
+        fun build(): List<Setting> {
+            val settings = ArrayList<Setting>()
+            settings.addAll(movementAndEngine())
+            settings.addAll(serviceAndTotals())
+            settings.addAll(fuel())
+            settings.addAll(additional2())
+            settings.addAll(mass())
+            settings.addAll(addEquipAndPeriodValues())
+            return settings
+        }
+
+        // Kotlin evaluates the arguments of listOf left to right, so each ++id runs in the written
+        // order and an entry's id is its position in the whole list. Only appending to the last
+        // section keeps all earlier ids; an entry inserted or removed anywhere else, even at the
+        // end of another section, shifts every later id by one. Every entry is built alike: an Id
+        // from the counter, a Name with the string read through resources plus that resource's
+        // name as a literal, the flag true and a default Icon. Nothing links the literal to the R
+        // field, so renaming one leaves the other unchanged.
+        private fun movementAndEngine(): List<Setting> = listOf(
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_mileage), "auth_screen_statistics_mileage"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_mileageSpeeding), "auth_screen_statistics_mileageSpeeding"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_speedAverage), "auth_screen_statistics_speedAverage"), true, Icon()),
@@ -63,7 +77,10 @@
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_engineIdlingTime), "auth_screen_statistics_engineIdlingTime"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_engineOperationTimeNormalSpeed), "auth_screen_statistics_engineOperationTimeNormalSpeed"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_engineOperationTimeMaxSpeed), "auth_screen_statistics_engineOperationTimeMaxSpeed"), true, Icon()),
-            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_engineOffTime), "auth_screen_statistics_engineOffTime"), true, Icon()),
+            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_engineOffTime), "auth_screen_statistics_engineOffTime"), true, Icon())
+        )
+
+        private fun serviceAndTotals(): List<Setting> = listOf(
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_serviceDistance), "auth_screen_statistics_serviceDistance"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_serviceDelay), "auth_screen_statistics_serviceDelay"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_motoHoursServiceCounter), "auth_screen_statistics_motoHoursServiceCounter"), true, Icon()),
@@ -73,7 +90,10 @@
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_engineTotalHoursOfOperation), "auth_screen_statistics_engineTotalHoursOfOperation"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_totalVehicleDistanceInitial), "auth_screen_statistics_totalVehicleDistanceInitial"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_totalVehicleDistance), "auth_screen_statistics_totalVehicleDistance"), true, Icon()),
-            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_engineTotalFuelUsed), "auth_screen_statistics_engineTotalFuelUsed"), true, Icon()),
+            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_engineTotalFuelUsed), "auth_screen_statistics_engineTotalFuelUsed"), true, Icon())
+        )
+
+        private fun fuel(): List<Setting> = listOf(
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelVolumeInitial), "auth_screen_statistics_fuelVolumeInitial"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelVolumeFinal), "auth_screen_statistics_fuelVolumeFinal"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionActual), "auth_screen_statistics_fuelConsumptionActual"), true, Icon()),
@@ -91,7 +111,10 @@
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionDeviationPer1HourEngineOperation), "auth_screen_statistics_fuelConsumptionDeviationPer1HourEngineOperation"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionActualInMovementPer100km), "auth_screen_statistics_fuelConsumptionActualInMovementPer100km"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionActualPer100km), "auth_screen_statistics_fuelConsumptionActualPer100km"), true, Icon()),
-            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionDeviationPer100km), "auth_screen_statistics_fuelConsumptionDeviationPer100km"), true, Icon()),
+            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionDeviationPer100km), "auth_screen_statistics_fuelConsumptionDeviationPer100km"), true, Icon())
+        )
+
+        private fun additional2(): List<Setting> = listOf(
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_refuelling_additional_2), "auth_screen_statistics_refuelling_additional_2"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_startVolume_additional_2), "auth_screen_statistics_startVolume_additional_2"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_endVolume_additional_2), "auth_screen_statistics_endVolume_additional_2"), true, Icon()),
@@ -99,13 +122,19 @@
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_minVolume_additional_2), "auth_screen_statistics_minVolume_additional_2"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_maxVolume_additional_2), "auth_screen_statistics_maxVolume_additional_2"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumption_additional_2), "auth_screen_statistics_fuelConsumption_additional_2"), true, Icon()),
-            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionBy100_additional_2), "auth_screen_statistics_fuelConsumptionBy100_additional_2"), true, Icon()),
+            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionBy100_additional_2), "auth_screen_statistics_fuelConsumptionBy100_additional_2"), true, Icon())
+        )
+
+        private fun mass(): List<Setting> = listOf(
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_startMass), "auth_screen_statistics_startMass"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_drainingMass), "auth_screen_statistics_drainingMass"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelBy100Mass), "auth_screen_statistics_fuelBy100Mass"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelByWOHourMass), "auth_screen_statistics_fuelByWOHourMass"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_refuellingMass), "auth_screen_statistics_refuellingMass"), true, Icon()),
-            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_endMass), "auth_screen_statistics_endMass"), true, Icon()),
+            Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_endMass), "auth_screen_statistics_endMass"), true, Icon())
+        )
+
+        private fun addEquipAndPeriodValues(): List<Setting> = listOf(
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_valueMaxPerPeriod), "auth_screen_statistics_valueMaxPerPeriod"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_valueMinPerPeriod), "auth_screen_statistics_valueMinPerPeriod"), true, Icon()),
             Setting(Id(++id), Name(resources.getString(R.string.auth_screen_statistics_fuelConsumptionDuringAddEquipOperation), "auth_screen_statistics_fuelConsumptionDuringAddEquipOperation"), true, Icon()),
